Loading favorites from a list that repeats a video id stores one favorite row per repetition. After that, asking whether the video is a favorite, or favoriting it again, fails with an exception instead of answering, because the lookup expects at most one row. Each video should be stored once as a favorite, and lookups should keep working on databases that already hold such repeats.

Every existence check here goes through `findEntity`, which builds a query filtered on video id and tag and calls `unique()`. That call returns null when nothing matches, but it throws when more than one row matches. `pointVideo` and `favoriteVideo` guard against repeats by checking `findEntity` before inserting. `initFavoriteVideos` does not. After `deleteByType(favoriteTag)` it inserts one new `PointFavorite` for every element of the list, with a null key, so the DAO assigns a fresh id to each. A list such as [7, 7] therefore leaves two favorite rows for video 7. From then on `isFavorite(7)` and `favoriteVideo(7, ...)` both hit `unique()` with two results and throw. The comment on `cancelFavoriteVideo` already says it removes every favorite row for a video, which suggests repeats were expected to happen.

The main fix belongs in `initFavoriteVideos`. It should remember which ids it has already written in this pass and skip any id it has seen. I use a `HashSet<Integer>` and rely on `add` returning false for an id already present, so the loop still inserts in list order and the first occurrence wins. Running `findEntity` before each insert would also prevent repeats, but it costs a query per element. It also adds nothing here, because the favorite rows were just cleared and only this loop is adding new ones. The change needs imports for `HashSet` and `Set`.

Filtering the input does not repair databases that already hold repeated rows. Those rows would keep throwing until the next `initFavoriteVideos` or `cancelFavoriteVideo` clears them. So `findEntity` should read at most one row: adding `limit(1)` to the query builder before `build()` makes `unique()` see at most one result. For callers this changes nothing except that an existence check on a repeated row now answers true instead of throwing. The empty-or-null-list rule and the gameId 0 placeholder stay exactly as they are, and the comment above the loop gains one sentence saying each id is stored once.

Take the input [7, 7, 9]. Today this produces three favorite rows, and `isFavorite(7)` throws while `isFavorite(9)` returns true. With the change there are two rows, one for 7 and one for 9, and both checks return true. Now take a database already holding two favorite rows for video 3. Today `isFavorite(3)` throws. With the limited query it returns true, and `cancelFavoriteVideo(3)` still deletes both rows, because `deleteByVideoAndType` is untouched.

A test should load [7, 7, 9] and assert that `isFavorite(7)` and `isFavorite(9)` are true, and that a query on the favorite tag finds exactly two rows. A second test should insert two favorite rows for the same video directly through the DAO and check that `isFavorite` returns true, that `favoriteVideo` on that id adds nothing, and that `cancelFavoriteVideo` then makes `isFavorite` false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.milerio.mobile.db.PersonalDatabaseManager;
 import tv.milerio.mobile.db.dao.personal.PointAndFavoriteVideoDao;
@@ -76,10 +78,11 @@
     }
     
     private PointFavorite findEntity(long videoId, String type) {
-        // unique returns null when no row has this video id and tag.
+        // The database may already hold repeated rows for one video id and tag, so at most one
+        // row is read; unique returns null when no row has this video id and tag.
         PointFavorite pointFavorite = pointAndFavoriteDao.queryBuilder().where(
                 PointAndFavoriteVideoDao.Properties.videoId.eq(videoId),
-                PointAndFavoriteVideoDao.Properties.type.eq(type)).build()
+                PointAndFavoriteVideoDao.Properties.type.eq(type)).limit(1).build()
                 .unique();
 
         return pointFavorite;
@@ -89,10 +92,15 @@
     // load favorite videos
     public void initFavoriteVideos(List<Integer> favoriteVideos) {
          // An empty or null list keeps the current favorites; otherwise all favorite rows are
-         // replaced by the given ids, with gameId 0 since only ids are passed in.
+         // replaced by the given ids, with gameId 0 since only ids are passed in. An id that
+         // repeats in the list is stored only once.
          if(favoriteVideos != null && favoriteVideos.size() > 0) {
              deleteByType(favoriteTag);
+            Set<Integer> savedVideoIds = new HashSet<Integer>();
             for(Integer videoId : favoriteVideos) {
+                if (!savedVideoIds.add(videoId)) {
+                    continue;
+                }
                 PointFavorite favoriteVideo = new PointFavorite(null, videoId, 0, favoriteTag);
                 pointAndFavoriteDao.insertOrReplace(favoriteVideo);
             }
